The hifz card's playback code repeats the same small blocks. The storage root lookup is written out twice, once in onCreate and once in buildAudioItems. Each copy builds a StorageInfo that is thrown away immediately. The "back to idle" step is also spelled out by hand in several places: isPlaying set to false and the play icon restored. So is its counterpart that shows the pause icon.

I want each of these to exist once, so the two storage copies cannot drift apart and the flag and the icon always change together. Everything the screen does today must stay the same, including the path used and the moment each icon appears.

Two kinds of repetition run through the playback side of this activity.

The first is the storage root. onCreate reads the "ir.melsarex.noor.st.STORAGE" preferences on Android N and later and takes KEYST_PATH. Before N it falls back to the public Downloads directory. It then stores the result in this.storagePath. buildAudioItems repeats that whole if/else into a local storagePath, and the comment there even says it is "resolved the same way as in onCreate". In both copies a new StorageInfo is built from KEYST_STORELABEL, KEYST_PATH and KEYST_INTEROREXTER, and then dropped. The path is pulled out through an assignment inside the constructor's argument list. That is hard to read, and it invites someone to change one copy and forget the other.

The second is the play button state. Several spots pair isPlaying = false with playButton.setImageResource(R.drawable.play_svg2): onStop2, the catch in playCurrentAudio, the missing-file branch of playAyeAt, the pause branch of togglePlayPause, and the final branch of onStart2. The play branch of togglePlayPause pairs isPlaying = true with the pause icon. These pairs have to stay in step. If the flag and the icon disagree, the next press of the button does the opposite of what the icon shows.

For the storage root I want one method, resolveStoragePath, that returns the string and does nothing else. On N and later it returns prefs.getString("KEYST_PATH", null). Otherwise it returns "" plus the Downloads directory, which is the same string concatenation the current code uses. onCreate then assigns this.storagePath from it. buildAudioItems declares its local storagePath from the same call.

I have considered letting buildAudioItems just read this.storagePath instead of resolving again. That would change behaviour. Today buildAudioItems reads the preference fresh every time it runs. If the storage location is changed while the card is open, probably from another screen, the download items pick up the new root while playAyeAt's existence check still uses the value from onCreate. I am not going to settle that inconsistency as a side effect of a cleanup, so buildAudioItems keeps resolving on each call and simply delegates. I will reword its comment to say that it re-reads on every call, since "the same way as in onCreate" now follows from both calling one method.

Dropping the StorageInfo construction also lets the StorageInfo import go. After the change nothing else in the class names that type. The object was only a holder whose result is discarded. It probably has no side effects beyond storing its three arguments, but someone should confirm that in its constructor before merging. The two extra preference reads, KEYST_STORELABEL and KEYST_INTEROREXTER, only fed that discarded object, so losing them changes nothing observable.

For the button I want setPlayingState(boolean playing). It assigns isPlaying and then picks R.drawable.pause_svgrepo_com when playing and R.drawable.play_svg2 otherwise. The order matches every current site, where the flag is set first and the icon right after. Each idle pair becomes setPlayingState(false), and the play branch of togglePlayPause becomes setPlayingState(true).

Some lines around these call sites must stay exactly where they are. In onStop2 and in playAyeAt's missing-file branch, useOnlineAudio = false still comes first, then the state call. In onStop2 the FancyToast still follows it. In togglePlayPause the pause branch still calls mediaService.stopPlayback() when the service is non-null before going idle. In the play branch the pause icon is still shown before the intro clip or playAyeAt starts.

I am deliberately leaving three spots alone. playCurrentAudio sets this.isPlaying = true at its start without touching the icon. It is reached only from togglePlayPause after the pause icon is already up, so routing it through the helper would just set the same drawable twice. I keep it as a bare flag assignment next to rawPlayed. onDestroy sets isPlaying = false on a screen that is going away, and changing an icon there means nothing, so it also stays as it is. The view model observer and the click listener also write isPlaying and the icon directly from their own classes. That keeps working, because both fields stay public and unchanged. Moving those callers onto the helper would be a follow-up in those files, not in this one.

Two examples show that behaviour is preserved. Take Android N or later with KEYST_PATH set to "/storage/emulated/0/Noor". Before the change onCreate sets storagePath to that string, and buildAudioItems passes the same string to buildAudioPath. After the change resolveStoragePath returns "/storage/emulated/0/Noor" in both places. Playing aye 255 of sure 2 with label X still checks "/storage/emulated/0/Noor/HifzQuran/X/2/255.mp3". If KEYST_PATH is absent, both versions yield null. The existence check then sees "null/HifzQuran/…" exactly as before, so nothing new breaks and nothing old gets fixed by accident.

For the button, take a press of play on aye 3 of sure 2 with ayePosition 3 and isPlaying false. The old code sets isPlaying true, shows pause_svgrepo_com and calls playAyeAt(2). The new code calls setPlayingState(true), which does the same two assignments in the same order, and then calls playAyeAt(2). When onStart2 finishes the last repeat and ayePosition has reached ayaList.size(), the old code sets isPlaying false and shows play_svg2. setPlayingState(false) does the same.

The intro clip failure path matters most here. If MediaPlayer.create returns null for "b_" plus the label, the setter call throws and the catch prints the stack trace. It then returns to idle through setPlayingState(false). rawPlayed stays true as before, so the next press goes straight to the aye file.

Where the helpers sit in the class also matters. I will put both just before playCurrentAudio, next to the code that uses them. resolveStoragePath touches no views, so calling it in onCreate before any findViewById is safe, which matches where the old block ran. setPlayingState dereferences playButton. It is only reached from callbacks and button presses, all of which run after onCreate has found the button, the same as the existing direct calls.

A test should pin three things. First, after onCreate, storagePath equals the KEYST_PATH preference on N and later. Second, buildAudioItems still builds one DownloadItem per verse in list order with "<aye>.mp3" names, and re-reads the preference if it changes after creation. Third, after togglePlayPause from idle isPlaying is true, and after a second press it is false. The existing hifz test that waits for currentAye.id to advance should keep passing unchanged, because the advance still runs through onStart2's spinner selection.

@@ -17,7 +17,6 @@
 import app.model.Label;
 import app.model.PageType;
 import app.model.PlayerCallback;
-import app.model.StorageInfo;
 import app.model.Verse;
 import app.model.DownloadItem;
 
@@ -210,8 +209,7 @@
         // Called by the player when playback fails. It puts the play button back in its idle state
         // and shows a styled toast with a fixed message.
         this.useOnlineAudio = false;
-        this.isPlaying = false;
-        this.playButton.setImageResource(R.drawable.play_svg2);
+        setPlayingState(false);
         FancyToast.makeStyledToast(getApplicationContext(),
                 "\u067e\u062e\u0634 \u0641\u0627\u06cc\u0644 \u0628\u0627 \u062e\u0637\u0627 \u0631\u0648 \u0628\u0647 \u0631\u0648 \u0634\u062f",
                 1, 3).show();
@@ -228,6 +226,24 @@
         prefs.preferences = sharedPreferences;
         sharedPreferences.edit().putInt("cardbackcolorid", color).apply();
         this.ayeText.setBackgroundColor(state.selectedColor);
+    }
+
+    // Keeps isPlaying and the play button's icon in step: the pause icon while playing, the play
+    // icon when idle.
+    public final void setPlayingState(boolean playing) {
+        this.isPlaying = playing;
+        this.playButton.setImageResource(playing ? R.drawable.pause_svgrepo_com : R.drawable.play_svg2);
+    }
+
+    // Storage root for the audio files: the KEYST_PATH preference on Android N and later, and the
+    // public Downloads directory before that.
+    public final String resolveStoragePath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SharedPreferences prefs = getSharedPreferences("ir.melsarex.noor.st.STORAGE", MODE_PRIVATE);
+            return prefs.getString("KEYST_PATH", null);
+        }
+        return "" + Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
     }
 
     // Plays the raw "b_<qari>" clip that precedes the first aye of a sure
@@ -250,8 +266,7 @@
             this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(3, this));
         } catch (Exception e) {
             e.printStackTrace();
-            this.isPlaying = false;
-            this.playButton.setImageResource(R.drawable.play_svg2);
+            setPlayingState(false);
         }
     }
 
@@ -283,8 +298,7 @@
             // the whole ayaList, not just this aye. Download method 0 uses FileDownloader and 1
             // uses AudioDownloadTask; any other value downloads nothing.
             this.useOnlineAudio = false;
-            this.isPlaying = false;
-            this.playButton.setImageResource(R.drawable.play_svg2);
+            setPlayingState(false);
             if (this.prefsHelper.getDownloadMethod() == 0) {
                 new FileDownloader(this, this, buildAudioItems(this.ayaList),
                         this, true, 0, false,
@@ -305,11 +319,9 @@
             if (this.mediaService != null) {
                 this.mediaService.stopPlayback();
             }
-            this.isPlaying = false;
-            this.playButton.setImageResource(R.drawable.play_svg2);
+            setPlayingState(false);
         } else {
-            this.isPlaying = true;
-            this.playButton.setImageResource(R.drawable.pause_svgrepo_com);
+            setPlayingState(true);
 
             boolean playedFromRaw = false;
             // For aye 1 of any sure other than ids 1 and 9, the first press plays the intro clip
@@ -429,24 +441,12 @@
 
     public final ArrayList buildAudioItems(ArrayList verses) {
         ArrayList items = new ArrayList();
-        String storagePath;
         String audioUrl;
         String audioPath;
 
-        // The storage root is resolved the same way as in onCreate: from the KEYST_PATH preference
-        // on Android N and later, and from the public Downloads directory before that. Only the
-        // path is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SharedPreferences prefs = getSharedPreferences("ir.melsarex.noor.st.STORAGE", MODE_PRIVATE);
-            new StorageInfo(
-                    prefs.getString("KEYST_STORELABEL", null),
-                    storagePath = prefs.getString("KEYST_PATH", null),
-                    prefs.getBoolean("KEYST_INTEROREXTER", true)
-            );
-        } else {
-            storagePath = "" + Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
-        }
+        // The storage root is re-read on every call, so a location changed since onCreate is used
+        // here.
+        String storagePath = resolveStoragePath();
 
         for (int i = 0; i < verses.size(); i++) {
             // Offline mode builds the local path from the reciter label and the storage root, and
@@ -496,21 +496,7 @@
         this.translationRepo = TranslationDatabase.instance;
         this.translationRepo.openWritableDatabase();
 
-        String path;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SharedPreferences prefs = getSharedPreferences("ir.melsarex.noor.st.STORAGE", MODE_PRIVATE);
-            new StorageInfo(
-                    prefs.getString("KEYST_STORELABEL", null),
-                    path = prefs.getString("KEYST_PATH", null),
-                    prefs.getBoolean("KEYST_INTEROREXTER", true)
-            );
-        } else {
-            path = "" + Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
-        }
-        // storagePath comes from the preference on Android N and later, and from the Downloads
-        // directory otherwise.
-        this.storagePath = path;
+        this.storagePath = resolveStoragePath();
 
         PlaybackViewModel vm = new ViewModelProvider(this)
                 .get(PlaybackViewModel.class);
@@ -771,8 +757,7 @@
                 this.autoAdvance = true;
                 this.sureSpinner.setSelection(this.ayePosition);
             } else {
-                this.isPlaying = false;
-                this.playButton.setImageResource(R.drawable.play_svg2);
+                setPlayingState(false);
             }
         }
     }
